A page opened through StubActivity can receive arguments, but it has no way to give anything back to the screen that opened it. A calendar or picker style page therefore cannot return what the user chose. Let a screen open a hosted page and receive a Bundle of results when that page closes, and let the hosted Fragment supply that Bundle. The opener must be able to tell a page that closed without answering from one that answered, and an answer must survive rotation. Existing go() calls keep working exactly as they do now.

The data flow of this activity is one way today. go() builds an Intent with the class name, two ad flags and whatever the optional block writes, and passes it straight to context.startActivity. Nothing in that call asks for a result, and go() returns nothing, so the opener has no handle on the page once it is open. The header comment describes closing as the only thing that code around the page can trigger.

A concrete case shows the gap. Suppose a screen opens a page and the Fragment there wants to hand back a Bundle with "day" set to 15. Under the present lines the Intent carries "clazz" and two false flags, the page opens, the user picks a day and the page finishes. The opener learns nothing, and the value 15 has to travel through some shared store or event bus instead. With the new lines the opener's callback receives a Bundle in which "day" is 15.

The platform already has the right channel for this, namely the activity result. The file imports viewModels from androidx.activity, and the same library provides ActivityResultContract, so a typed contract is the natural form. I add PageContract, which takes a PageRequest and produces a Bundle or null. A Fragment or activity registers it with registerForActivityResult and launches a PageRequest that has the same parameters and defaults as go(). The opener then needs neither a request code nor an onActivityResult override.

I considered giving go() a callback parameter instead. That callback would have to outlive the opener across recreation, which a lambda captured in a static function cannot do safely, and it could not be put into the Intent either. I also considered sending the answer through the page's ViewModel, but that object is scoped to StubActivity, so the opener does not share it. The activity result crosses that boundary by design.

Both ways of opening a page must write the same extras, or the two would drift apart over time. So the Intent construction moves out of go() into a private buildIntent, which go() and PageContract both call. The order inside stays as it is: the class name and the two flags go in first, and the block's Bundle is merged afterwards, so a block that writes one of those keys still overrides it. go() keeps its signature and its defaults. Callers such as the toolbox and the weather home, some of which pass a block and some of which pass both ad flags as true, therefore compile and launch as before.

On the page side, the Fragment needs a way to answer without knowing how the activity stores the answer. returnResult takes the Fragment and a Bundle, looks up the Fragment's activity and, if that is a StubActivity, hands the Bundle to keepResult. Going through fragment.activity rather than a fragment manager means that a nested child Fragment can answer as well, because it reports the same activity. If the same Fragment class is hosted somewhere else, the safe cast gives null and the call does nothing, which suits a Fragment that can appear both as a tab and as a standalone page.

An alternative would be the Fragment Result API, with the activity listening on its supportFragmentManager. I decide against it because its listener only fires once the lifecycle owner has started, so a Fragment that answers early would depend on timing. A direct call sets the result at once. It also keeps the whole exchange inside this one class and needs no public key string.

Returning a result and closing the page stay separate. returnResult only records the answer, and the page still closes through its existing close event or through the back button. A page may therefore answer several times while the user changes a choice, and the last Bundle wins. Whatever ad logic the base class runs around closing should not matter, since the result is set before finish() is reached; it still has to be checked that the base class does not call setResult itself.

The less obvious case is recreation. The result code and data passed to setResult live in the activity instance, and the framework does not carry them over when the activity is recreated. A user who picks a day, rotates the device and then presses back would otherwise return RESULT_CANCELED. So keepResult also stores a copy in pageResult, onSaveInstanceState writes that copy under STATE_RESULT, and onCreate restores it.

The restore happens before super.onCreate on purpose. Restored Fragments can run their own onCreate during that super call, and one of them might answer again at that point. If the saved answer were applied afterwards, it would overwrite the newer one. Applying it first keeps the rule that the latest answer wins, and setResult has no dependency on the super call having run. On first creation savedInstanceState is null and the line does nothing.

For the opener, null and an empty Bundle have to mean different things. If the page closes without calling returnResult, the result code stays RESULT_CANCELED and parseResult gives null. If the page answers with an empty Bundle, the code is RESULT_OK and parseResult gives a Bundle with no entries; the fallback to Bundle() holds this even if the extras arrive as null. A page that was opened with go() and calls returnResult sets a result that nobody waits for, which is harmless.

Two comments need to follow the change. The header should mention the new way in, because it presents go() as the only one. The note on the ad flags says that they read as false when go() was not used to build the Intent, and that stops being true once PageContract can set them, so it has to name both. The flag defaults themselves do not move, since PageRequest starts both at false just as go() does.

A test should pin down several things. An Intent from PageContract and one sent by go() with the same arguments should carry equal extras, including a block that overrides a flag. A hosted Fragment that returns "day" = 15 and then closes should leave RESULT_OK with that value, and the same should hold when the activity is recreated between the answer and the close. Closing without an answer should parse to null, and an empty answer should parse to an empty Bundle. Finally, calling returnResult from a Fragment in another activity should neither throw nor change that activity's result.

@@ -4,12 +4,16 @@
  * StubViewModel and shows a reflectively built Fragment that carries the same extras as its
  * arguments. The activity then finishes on every close event from StubViewModel, so any code
  * holding the same ViewModel can close the page.
+ * A caller that needs an answer launches the page through PageContract instead of go(). The hosted
+ * Fragment answers with returnResult(), and the answer is delivered when the page closes.
  */
 package com.jallenia.weather.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 页面重建会丢失 setResult 的内容，这里恢复已返回的结果
+        // This runs before super.onCreate, so a restored Fragment that answers again there wins.
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { keepResult(it) }
         super.onCreate(savedInstanceState)
 
         // 3. 只有在首次创建时才加载初始 Fragment，防止屏幕旋转重复添加
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Both ad flags read as false when go() was not used to build the Intent.
+     * Both ad flags read as false when neither go() nor PageContract built the Intent.
      */
     override fun enterLoadInterstitialAd(): Boolean {
         // 从intent中获取参数，决定是否加载入场广告
@@ -105,6 +112,49 @@
     override fun outLoadInterstitialAd(): Boolean {
         // 从intent中获取参数，决定是否加载出场广告
         return intent.getBooleanExtra(OUT_AD, false)
+    }
+
+    // 子页面最近一次返回的结果，未返回时为 null
+    private var pageResult: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    // 记录返回结果，页面关闭时由系统回传给打开者
+    private fun keepResult(result: Bundle) {
+        pageResult = Bundle(result)
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
+    /**
+     * 需要返回结果的跳转请求，参数含义与 go() 一致
+     */
+    class PageRequest(
+        val clazzName: String,
+        val enterAd: Boolean = false,
+        val outLoadInterstitialAd: Boolean = false,
+        val block: (Bundle.() -> Unit)? = null
+    )
+
+    /**
+     * 需要返回结果时，用 registerForActivityResult 注册该 Contract，代替 go()
+     *
+     * The result is null when the page closed without an answer. An empty answer gives an empty
+     * Bundle.
+     */
+    class PageContract : ActivityResultContract<PageRequest, Bundle?>() {
+        override fun createIntent(context: Context, input: PageRequest): Intent {
+            return buildIntent(
+                context, input.clazzName, input.enterAd, input.outLoadInterstitialAd, input.block
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras ?: Bundle()
+        }
     }
 
     // ==========================================
@@ -114,6 +164,7 @@
         private const val KEY_CLAZZ = "clazz"
         private const val ENTER_AD = "enterLoadInterstitialAd"
         private const val OUT_AD = "outLoadInterstitialAd"
+        private const val STATE_RESULT = "pageResult"
 
         /**
          * 7. 启动函数
@@ -132,14 +183,40 @@
             outLoadInterstitialAd: Boolean = false,
             block: (Bundle.() -> Unit)? = null
         ) {
-            context.startActivity(Intent(context, StubActivity::class.java).apply {
+            context.startActivity(
+                buildIntent(context, clazzName, enterAd, outLoadInterstitialAd, block)
+            )
+        }
+
+        /**
+         * 8. 由子页面的 Fragment 调用，向打开者返回结果
+         *
+         * This does not close the page. When it is called more than once, the last result wins.
+         * It does nothing when the Fragment is not hosted by StubActivity.
+         *
+         * @param fragment         当前子页面的 Fragment，也可以是其内部嵌套的 Fragment
+         * @param result           返回给打开者的数据
+         */
+        fun returnResult(fragment: Fragment, result: Bundle) {
+            (fragment.activity as? StubActivity)?.keepResult(result)
+        }
+
+        // go() 与 PageContract 共用，保证两种方式传递的参数一致
+        private fun buildIntent(
+            context: Context,
+            clazzName: String,
+            enterAd: Boolean,
+            outLoadInterstitialAd: Boolean,
+            block: (Bundle.() -> Unit)?
+        ): Intent {
+            return Intent(context, StubActivity::class.java).apply {
                 putExtra(KEY_CLAZZ, clazzName)
                 putExtra(ENTER_AD, enterAd) // 传递入场广告参数
                 putExtra(OUT_AD, outLoadInterstitialAd)   // 传递出场广告参数
                 // The block's values are merged after the fixed keys, so a block that writes the
                 // same key overrides the class name or an ad flag.
                 block?.let { putExtras(Bundle().apply(it)) }
-            })
+            }
         }
     }
 }
